A video recorded with the phone held upright is often stored as a landscape frame plus a rotation to apply on playback. The picker's video item keeps only the stored width and height, so such a clip looks like a wide video and there is no way to tell otherwise. Let the item carry the rotation when the media library row supplies it, survive parcelling with it, and report the width, height, aspect ratio and portrait state as played. The existing width and height must keep their present values, and rows without rotation must load as they do now.

The item takes its dimensions straight from the media library row: valueOf reads the WIDTH and HEIGHT columns into width and height and then returns. Nothing next to those reads says how the frame is turned when it is played. For a clip that is stored already the right way up this is enough, and for a clip that relies on rotation it is misleading.

Phones commonly encode video in the sensor's own landscape layout and record a quarter turn in the file's metadata. The media library exposes that turn as a separate column, MediaStore.MediaColumns.ORIENTATION, and leaves the two dimensions describing the encoded frame. An item that drops the orientation has lost the one fact needed to interpret the other two, and no consumer can recover it from the object it is handed.

Take a row with width 1920, height 1080 and orientation 90. Today the item ends up with width 1920 and height 1080, so anything sizing a cell or a preview from it gets a ratio of about 1.78 for a clip that plays tall and narrow. With the new lines width and height are still 1920 and 1080, rotation is 90, getDisplayWidth gives 1080, getDisplayHeight gives 1920, getDisplayAspectRatio gives 0.5625 and isPortrait is true.

The tempting shortcut is to swap width and height inside valueOf when the row says a quarter turn. I reject it because both fields are already public in effect and carry a clear meaning, the stored size. Swapping would silently change what existing readers get, and a reader that applies the rotation itself, as a player or transcoder probably does, would then turn the frame twice. Keeping the stored size and adding a played size beside it leaves both meanings available.

Another route would be to store the played size as two more fields, in the way displayDuration sits beside duration. That pattern makes sense for text that costs something to format, but here the result is only a choice between two integers. Stored copies would need two more parcel slots and could disagree with width and height if someone assigned those later. Small methods computing from rotation, width and height cannot go stale.

I also consider opening each file and asking the platform's metadata reader for the rotation. That would work even when the row lacks the value, but it means file access for every row while a list is being loaded, and valueOf at present touches only the cursor. A column read fits what the method already does and costs next to nothing.

The column may well be absent. A cursor has only the columns its query asked for, and getColumnIndex then answers -1. The neighbouring reads pass that index straight on, so a missing column there throws, is logged by the catch, and leaves every later field at its default. I do not want rotation to behave like that, since an absent rotation is an ordinary situation and should not write an exception to the log for every video. So the helper checks the index and the null case first and answers 0.

I place the rotation read after height for the same reason. Should the provider still throw on that one column, everything read before it is already in the item, and the existing catch handles the failure as it does for any other column. For a row without the column the outcome is that all present fields are filled exactly as before and rotation is 0, which makes the played size equal to the stored size.

The value itself needs a little care. The expected angles are 0, 90, 180 and 270, but I would rather not trust a provider to keep to them. The helper reduces the number by full turns and lifts a negative remainder, so -90 becomes 270 and 450 becomes 90. An angle that is no quarter turn, such as 45, becomes 0, because there is no sensible way to exchange width and height for it. Only 90 and 270 exchange the sides; 180 turns the picture upside down and leaves the shape alone.

Because rotation is a public field like its neighbours, other code can assign it without going through the helper. The sideways check therefore takes the absolute remainder by a half turn and compares it with a quarter turn, which gives the right answer for -90 or 450 too. It costs nothing extra and saves the getters from depending on every assignment being tidy.

Missing dimensions matter as well. A row that has not been fully scanned can report 0 for width and height, and a ratio computed from that would be NaN or infinite and would travel into layout code. The aspect ratio method returns 0 when either side is not positive, which a caller can test for easily. isPortrait is a strict comparison, so unknown and square videos both answer false.

Parcelling has to follow. The write order is documented in a comment and mirrored by CREATOR, and the two sides must stay in step: if rotation were written and not read, the next object in the same parcel would start one integer early and read nonsense. I add it after height on both sides, at the end, so no other field moves relative to the start of the item. A parcel is a transient form and not a storage format, so the extra integer should hurt nobody, and the comments describing the order have to name it.

Two things outside these lines remain to be checked. The query that produces the cursor probably does not yet request the orientation column, and until it does, items from valueOf simply report 0. I also know that MediaItem can build a video through a constructor that takes id, path and folder details; an item made that way has rotation 0 unless its creator assigns the field. Neither case is worse than today, and the duration text and duration limit that the grid adapter and the selection collection read are unaffected by any of this.

A test should feed valueOf a matrix cursor holding 1920, 1080 and 90 and pin both the unchanged stored size and the exchanged played size. It should repeat that with 180, with -90, with 45, with a null value and with the column left out, confirming in the last case that width and height still arrive. A parcel round trip of two items in a row, each with a different rotation, is the best guard on the read and write order, because a mismatch shows up in the second item even when the first looks fine.

@@ -3,7 +3,9 @@
  * ready-to-show text form of it next to the shared MediaItem fields. An item comes from a
  * MediaStore cursor row through valueOf, from a constructor, or from a Parcel through CREATOR.
  * writeToParcel and CREATOR must list the fields in the same order, and that order differs from
- * the image item's because of the two duration fields.
+ * the image item's because of the two duration fields and the rotation.
+ * width and height stay as the media library stores them, which is the encoded frame; the size the
+ * viewer sees, with the rotation applied, comes from getDisplayWidth and getDisplayHeight.
  */
 package com.huawei.android.klt.video.widget.imagepicker.model;
 
@@ -31,6 +33,17 @@
      * 视频长度，时间格式，可以直接显示
      */
     public String displayDuration;
+    /**
+     * 视频旋转角度，播放时需要旋转的度数
+     * <p>
+     * One of 0, 90, 180 and 270 when read from a cursor row; 0 when the row does not tell, and for
+     * an item that comes from a constructor.
+     */
+    public int rotation;
+
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
 
     public VideoMediaItem() {
 
@@ -92,10 +105,68 @@
             item.dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
             item.width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
             item.height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+            // Optional column, read last so that it cannot cost the item any other field.
+            item.rotation = readRotation(cursor);
         } catch (Exception e) {
             LogTool.printException(e);
         }
         return item;
+    }
+
+    /**
+     * Reads the rotation of the current row as 0, 90, 180 or 270. A query without the orientation
+     * column, a null value and an angle that is no quarter turn all give 0.
+     */
+    private static int readRotation(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        int degrees = cursor.getInt(index) % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        return degrees % QUARTER_TURN == 0 ? degrees : 0;
+    }
+
+    /**
+     * Tells whether playback turns the frame onto its side, so that width and height change places.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * 视频播放时的宽度（已考虑旋转角度）
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * 视频播放时的高度（已考虑旋转角度）
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Width divided by height as played, or 0 when either side is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * 播放时是否为竖屏视频
+     * <p>
+     * A square video and one of unknown size are not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
     }
 
     @Override
@@ -106,8 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, folderId, folderName, path, mimeType, dateAdded, dateTaken, duration,
-        // displayDuration, size, selected, width, height; CREATOR reads the fields back in this
-        // same order.
+        // displayDuration, size, selected, width, height, rotation; CREATOR reads the fields back
+        // in this same order.
         dest.writeString(this.id);
         dest.writeString(this.folderId);
         dest.writeString(this.folderName);
@@ -121,6 +192,7 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -145,6 +217,7 @@
             videoMediaItem.selected = source.readByte() != 0;
             videoMediaItem.width = source.readInt();
             videoMediaItem.height = source.readInt();
+            videoMediaItem.rotation = source.readInt();
             return videoMediaItem;
         }
 
